In MemberInfoService, insertOrUpdate repeats the same steps for ten profile fields: check that the value is a real selection, encrypt it, assign it. Each field name appears three times per block, so a copy-and-paste slip that checks one field and stores another is easy to make and hard to spot. The method also has a local DAO variable with the method's own name. Make the method short enough to review at a glance, with the selection rule still in one place. Stored values, the saved account preference, the insert-or-update choice and the order of operations must stay as they are.

The method insertOrUpdate takes a plain MemberInfo, builds a fresh MemberInfo with encrypted values, and hands that object to the DAO. For ten of the fields, from gender through account, it asks isSelected whether the value is usable and only then assigns the encrypted value. The other two, bindDevice and memberId, are encrypted unconditionally. The behaviour is sound, and what I want to fix is how it is written.

Each of the ten blocks names its field three times: in the condition, on the left of the assignment, and in the argument to CryptoHelper.encrypt. Nothing ties these three together. A block that checks memberInfo.county and then encrypts memberInfo.site would compile without complaint and store the wrong value under a plausible name. The cause is that isSelected returns only a Boolean, so every caller has to go back to memberInfo for the value it has just checked.

The natural remedy is to let the check return the value itself. I replace isSelected with selectedOrNull, which gives back the text when it counts as chosen and null otherwise. Each field then becomes one line: selectedOrNull(memberInfo.gender)?.let { gender = CryptoHelper.encrypt(it) }. The value that passes the check is by construction the value that is encrypted, and the source field is named only once. The target name still has to match the source name, but both now sit on the same line, where a mismatch is easy to see.

The rule itself must not move. Today isSelected is true when TextUtils.isEmpty is false and the text differs from the please_select string. TextUtils.isEmpty treats null and "" alike, so the new function needs both cases: the safe call on text handles null, and isNotEmpty inside takeIf handles "". The comparison with context.getString(R.string.please_select) stays second in the condition, so the resource is still looked up only for non-empty text. A text of a single space counts as selected today and still does, because neither version trims.

Take birthYear as "1990". At present isSelected returns true, and the block assigns CryptoHelper.encrypt("1990"). With the new lines selectedOrNull returns "1990", the let block runs, and the same call is made with the same argument. Now take birthYear as "". At present isSelected returns false and birthYear on the new object is never assigned. With the new lines takeIf yields null, the safe call skips the let block, and birthYear is again never assigned. The placeholder text follows the same path as "".

That skipped assignment rules out a tempting shorter form. A helper that returns the encrypted text or null, used as gender = helper(memberInfo.gender), would read even better, but it would write null into every unselected field. The comment in the method says that an unselected field keeps whatever MemberInfo() gives it, and that default may well be something other than null. Keeping the assignment inside the let block preserves the default without my having to know what it is.

I also considered driving the ten fields from a list of property references and looping over it. That would remove still more text, but it would make the code depend on how MemberInfo declares its properties, and the account field would need a special case inside the loop. Ten explicit lines are easy to search and to extend, so I prefer them.

The account field does one thing more than the others: after encryption it writes the encrypted account to PreferenceStore under "memberAccount". That write stays inside the account block, after the assignment and before bindDevice and memberId are encrypted. Pulling it out to the end of the method would look tidier, but if one of the later encryptions threw, the preference would no longer have been written where today it has been. For the same reason I keep the comment there, since within that block the bare name account means the property that has just been reassigned.

The rest of the method has its own awkwardness. The DAO is held in a local called insertOrUpdate, the same name as the enclosing function, which produces lines such as insertOrUpdate.insert(it) and insertOrUpdate.update(it). I call it dao. The rows from getAll are kept in list only so that list.isEmpty() can be asked much later, so I ask that question straight away and keep the answer in tableIsEmpty. The read still happens before any field is encrypted.

The object is also built in an apply block and then consumed in a trailing also block, which puts the storage decision inside the same long chain as the field mapping. I give the built object a name, encryptedInfo, and place the insert or update after it as an ordinary if statement. The method then reads as three steps: look at the table, build the encrypted object, store it. An empty table still gets an insert, and any other table still gets an update with the new object.

Some comments have to follow the code. The note on bindDevice and memberId says they skip the isSelected check, a name that no longer exists, so it should speak of the selection check. The line above the builder claims that only fields with a real selection are stored, which those two fields already contradict, so I state the exception there. The documentation of the helper has to describe a returned text or null instead of true or false. The TextUtils import goes as well, because the helper was what needed it and the standard library now covers the emptiness test.

Callers should notice nothing. MyProfileViewModel calls insertOrUpdate with a MemberInfo, and its signature stays as it is; isSelected is private, so no other class can depend on it. One small internal difference is that each of the ten properties is read once instead of twice. With ordinary property accessors, which is probably what MemberInfo has, that has no effect, and it also means the text that was checked cannot differ from the text that is encrypted.

A test should pin down the behaviour around the selection rule. With a fake DAO, I would pass an object holding "1990" in birthYear, "" in county and the placeholder in site, and check that only birthYear is assigned while the other two equal the values of a new MemberInfo(). A second case should pass an empty bindDevice and confirm that it is still encrypted. A third should confirm that the preference receives the encrypted account, and that nothing is written to it when account is empty. Finally, one case with no rows and one with an existing row should confirm that insert and update respectively are called exactly once.

@@ -8,7 +8,6 @@
 package com.ixvinix.myair.service
 
 import android.content.Context
-import android.text.TextUtils
 import com.ixvinix.myair.R
 import com.ixvinix.myair.check.validation.PreferenceStore
 import com.ixvinix.myair.config.ResultCodes
@@ -25,11 +24,12 @@
 ) : MemberInfoRepository {
 
     /**
-     * A value counts as chosen only when it is non-empty and is not the please_select placeholder,
-     * so "" and the placeholder both give false, while "1990" gives true.
+     * Returns the text when it counts as chosen, and null otherwise. A value counts as chosen only
+     * when it is non-empty and is not the please_select placeholder, so null, "" and the
+     * placeholder all give null, while "1990" gives "1990".
      */
-    private fun isSelected(text: String?): Boolean =
-        !TextUtils.isEmpty(text) && text != context.getString(R.string.please_select)
+    private fun selectedOrNull(text: String?): String? =
+        text?.takeIf { it.isNotEmpty() && it != context.getString(R.string.please_select) }
 
     /**
      * Returns null when the DAO has no row. Otherwise the DAO's entity is decrypted field by field
@@ -83,62 +83,42 @@
 
     suspend fun insertOrUpdate(memberInfo: MemberInfo) {
         withContext(Dispatchers.IO) {
-            val insertOrUpdate = myAirDataBase.memberInfoDao()
+            val dao = myAirDataBase.memberInfoDao()
             // The current rows are read only to choose between insert and update below.
-            val list = insertOrUpdate.getAll()
+            val tableIsEmpty = dao.getAll().isEmpty()
 
-            // Only fields with a real selection are stored, encrypted
-            MemberInfo().apply {
+            // Except for bindDevice and memberId, only fields with a real selection are stored,
+            // encrypted
+            val encryptedInfo = MemberInfo().apply {
                 // A fresh MemberInfo is built here, so an unselected field keeps whatever
                 // MemberInfo() gives it, not its previously stored value.
-                if (isSelected(memberInfo.gender)) {
-                    gender = CryptoHelper.encrypt(memberInfo.gender)
-                }
-                if (isSelected(memberInfo.birthYear)) {
-                    birthYear = CryptoHelper.encrypt(memberInfo.birthYear)
-                }
-                if (isSelected(memberInfo.county)) {
-                    county = CryptoHelper.encrypt(memberInfo.county)
-                }
-                if (isSelected(memberInfo.site)) {
-                    site = CryptoHelper.encrypt(memberInfo.site)
-                }
-                if (isSelected(memberInfo.allergy)) {
-                    allergy = CryptoHelper.encrypt(memberInfo.allergy)
-                }
-                if (isSelected(memberInfo.lowStorey)) {
-                    lowStorey = CryptoHelper.encrypt(memberInfo.lowStorey)
-                }
-                if (isSelected(memberInfo.motorcycle)) {
-                    motorcycle = CryptoHelper.encrypt(memberInfo.motorcycle)
-                }
-                if (isSelected(memberInfo.email)) {
-                    email = CryptoHelper.encrypt(memberInfo.email)
-                }
-                if (isSelected(memberInfo.nickName)) {
-                    nickName = CryptoHelper.encrypt(memberInfo.nickName)
-                }
-                if (isSelected(memberInfo.account)) {
-                    account = CryptoHelper.encrypt(memberInfo.account)
+                selectedOrNull(memberInfo.gender)?.let { gender = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.birthYear)?.let { birthYear = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.county)?.let { county = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.site)?.let { site = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.allergy)?.let { allergy = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.lowStorey)?.let { lowStorey = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.motorcycle)?.let { motorcycle = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.email)?.let { email = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.nickName)?.let { nickName = CryptoHelper.encrypt(it) }
+                selectedOrNull(memberInfo.account)?.let {
+                    account = CryptoHelper.encrypt(it)
                     // The preference receives the encrypted account, because account was
                     // reassigned on the line above.
-                    PreferenceStore.putAccountString(
-                        "memberAccount",
-                        this.account
-                    )
+                    PreferenceStore.putAccountString("memberAccount", account)
                 }
-                // bindDevice and memberId skip the isSelected check and are encrypted whatever
+                // bindDevice and memberId skip the selection check and are encrypted whatever
                 // their value.
                 bindDevice = CryptoHelper.encrypt(memberInfo.bindDevice)
                 memberId = CryptoHelper.encrypt(memberInfo.memberId)
-            }.also {
-                // An empty table gets an insert. Otherwise the new object goes to update, and the
-                // DAO matches it to the existing row.
-                if (list.isEmpty()) {
-                    insertOrUpdate.insert(it)
-                } else {
-                    insertOrUpdate.update(it)
-                }
+            }
+
+            // An empty table gets an insert. Otherwise the new object goes to update, and the
+            // DAO matches it to the existing row.
+            if (tableIsEmpty) {
+                dao.insert(encryptedInfo)
+            } else {
+                dao.update(encryptedInfo)
             }
         }
     }
